When the bonus button is tapped and the custom package is missing, the user is sent to the guide install screen. After installing and coming back, they find the same button still showing, and nothing happens until they tap it again.

A user who leaves through the guide and returns with the package installed should have the offer finish by itself, exactly as a tap does today: the toast, the hidden button and the listener being told. If the package is still missing, the button stays and works as before. Calling setVisibilityGone must cancel any such pending finish.

The installed state is looked at in one place only, at the top of onClick, where CustomAppInstaller.isCustomPackageInstalled is called. If it says yes, the view shows a toast, hides bonusesButton and calls onViewClick on the listener. If it says no, the user gets a guide dialog, and button position 0 of that dialog starts the guide install screen and logs "ToGuideInstall". After that the view keeps no memory of having sent the user anywhere.

The consequence is a dead moment in the flow. The user does what the button asks, returns, and sees the same button as before. Only a second tap discovers that the package is now there. Nothing on the screen says a second tap is wanted, so some users will probably take the offer as broken or not yet earned.

So the view needs two things: a memory that the guide was started from here, and a moment to look again. The memory is a boolean, waitingForInstall, set when position 0 is chosen. I prefer it to checking on every return to the screen. Without it, a device that already has the package would get a toast the first time the window gains focus, with the user having asked for nothing. That case stays as it is: the button shows until it is tapped.

For the moment to look again I choose window focus. Window visibility is the other candidate, but it does not change if a translucent screen is placed on top, and a system install prompt may well behave that way. Focus comes back in either case. It also comes back more often than strictly needed, for example when the guide dialog itself closes, but an extra check with the package still missing changes nothing and leaves the flag set.

Listening for package-added broadcasts would be more immediate, but it brings a receiver to register and unregister, and it would fire while the user is still on another screen, so the toast would appear out of place. Asking the host fragment to forward its resume would mean work in every host, and this view is created in more than one of them. Keeping it inside the view means hosts gain the behaviour without touching their code.

Focus events only reach attached views. If a scrolling container has detached this one when the user returns, the event passes it by. For that reason onAttachedToWindow also schedules a check. Attachment can happen in the middle of a layout pass, where hiding a child and asking for a new layout is awkward, so the check is posted and not run on the spot. Focus uses the same route, which leaves one path to think about.

The posted check is a single Runnable held in a field. scheduleInstallCheck removes a queued instance before posting, so focus and attachment arriving together cost one query. onDetachedFromWindow removes it too, since a view on its way out should not raise a toast. The flag survives detachment on purpose: coming back to the window schedules the check again.

The finishing steps must not exist twice, so the toast, the hiding and the listener call move out of onClick into finishOffer, which both the tap and the posted check call. The order of those three steps stays what it is in the tap branch. finishOffer clears the flag before anything else, so a listener that calls back into the view finds nothing pending, and a manual tap made before the posted check runs does not produce a second toast.

setVisibilityGone matters as well. GameUpdateBonusManager goes over its registered views and calls it on them, so an offer finished elsewhere can hide a view that is still waiting. The flag therefore has to be cleared there, and it has to happen ahead of the early return for an already hidden button, so that the cancel does not depend on the current visibility. The rest of that method stays as it is, early return included.

There is a narrower variant of the same problem. The dialog can be open while something calls setVisibilityGone, and the user may then press position 0. The guide screen should still open as it does now, but there is no visible offer left to finish. Setting the flag to whether bonusesButton is visible, and not simply to true, covers this: a hidden button yields false, and the return is silent.

Take a concrete run. The package is missing, the user taps, picks position 0, installs and returns. Under the present lines, focus returning triggers nothing here, bonusesButton stays VISIBLE and onViewClick has been called zero times until the next tap. Under the new lines, waitingForInstall is true, the posted check gets true from isCustomPackageInstalled, the button becomes GONE, the toast shows and onViewClick has been called once. A further focus change finds the flag false and posts nothing.

Now the same run with the user backing out of the install. On return the check gets false, so the button stays VISIBLE, there is no toast and no listener call, and waitingForInstall stays true. If the user later taps again, onClick sees a missing package and offers the dialog as it does today. If instead the package arrives some other way and the window regains focus, the offer finishes then. A choice of any other dialog position never sets the flag at all.

The listener contract widens slightly: onViewClick can now be called with no tap directly before it. The name stays, because GameUpdateBonusManager implements it, and I document the second occasion on the interface. What the manager does in that callback is probably tied to the offer being done and not to the gesture, which is the meaning kept here, but that should be checked. The flag is held in memory only, so if the view is recreated while the user is away, the old behaviour applies and a tap finishes the offer.

Tests should pin down the flag more than the drawing. With the package reported missing and then present, a focus gain after position 0 gives one listener call and a hidden button, and a second focus gain gives no more. With no trip through the guide, a focus gain does nothing even if the package is present. Calling setVisibilityGone before the return, or while the dialog is open, leaves the listener uncalled by the return. Detaching before the posted check runs and attaching again should still finish the offer once.

@@ -2,7 +2,11 @@
  * Shows a bonus button that starts hidden and appears once setTag stores the guide content. A tap
  * checks whether the custom package is installed: if so it shows a toast, hides the button and
  * notifies the listener; if not it shows a guide dialog built from the stored content and reports
- * an "UpdateGetBonuses" event. setData must come before setTag, since the stored background is
+ * an "UpdateGetBonuses" event. A user who goes on from the dialog to the guide install screen needs
+ * no second tap: when the window regains focus, or the view is attached again, the package is
+ * checked once more and, if it is there, the offer finishes just as a tap would finish it.
+ *
+ * setData must come before setTag, since the stored background is
  * only applied inside setTag. setVisibilityGone hides the button and recycles its background.
  */
 package com.mimeno.app.market.myview;
@@ -38,6 +42,21 @@
      */
     private int bgResource = 0;
     private OnViewClickListener viewClickListener;
+    /**
+     * True from the moment the guide install screen is started from this view until the offer is
+     * finished or the button is hidden from outside.
+     */
+    private boolean waitingForInstall = false;
+    /**
+     * Finishes the offer if the package has arrived; otherwise the view goes on waiting.
+     */
+    private final Runnable installCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForInstall && CustomAppInstaller.isCustomPackageInstalled(getContext()))
+                finishOffer();
+        }
+    };
 
 
     public GameUpdateGetBonusesView(Context context) {
@@ -65,11 +84,7 @@
             public void onClick(View v) {
                 boolean installed = CustomAppInstaller.isCustomPackageInstalled(getContext());
                 if (installed) {
-                    ToastUtil.getInstance().showToast(AppResources.StringRes2.mimeno_game_choice_get_bonuses_installed);
-                    bonusesButton.setVisibility(View.GONE);
-                    if (viewClickListener != null) {
-                        viewClickListener.onViewClick();
-                    }
+                    finishOffer();
                 } else {
                     // The content is read from the keyed tag that setTag sets; if it was never set
                     // the tap does nothing, with no dialog and no report.
@@ -87,6 +102,10 @@
                                     // other positions just close.
                                     switch (position) {
                                         case 0:
+                                            // From here on the view looks for the package by itself.
+                                            // A button that was hidden while the dialog was open has
+                                            // no offer left to finish, so it does not wait.
+                                            waitingForInstall = bonusesButton.getVisibility() == View.VISIBLE;
                                             CustomAppInstaller.startGuideInstallActivity(BaseApplication.getInstance().getCurrentActivity());
                                             StatisticsManager.get().onDyEvent(BaseApplication.getInstance().getCurrentActivity(), "ToGuideInstall");
                                             break;
@@ -112,6 +131,55 @@
         StatisticsManager.get().onDyEvent(BaseApplication.getInstance().getCurrentActivity(), "UpdateGetBonuses", map);
     }
 
+    /**
+     * Finishes the offer once the package is installed, after a tap or after the return from the
+     * guide install screen.
+     */
+    private void finishOffer() {
+        // Cleared first, so that a listener calling back into this view finds nothing pending.
+        waitingForInstall = false;
+        ToastUtil.getInstance().showToast(AppResources.StringRes2.mimeno_game_choice_get_bonuses_installed);
+        bonusesButton.setVisibility(View.GONE);
+        if (viewClickListener != null) {
+            viewClickListener.onViewClick();
+        }
+    }
+
+    /**
+     * Queues one look at the package, but only while the view waits for an install.
+     */
+    private void scheduleInstallCheck() {
+        if (!waitingForInstall)
+            return;
+        // Focus and attachment can arrive together; one queued check is enough for both.
+        removeCallbacks(installCheck);
+        post(installCheck);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus is used rather than window visibility, because a translucent install screen
+        // leaves the window below it visible.
+        if (hasWindowFocus)
+            scheduleInstallCheck();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view misses the focus change, so the check is made up for here. It is posted
+        // because attachment can happen during a layout pass.
+        scheduleInstallCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // waitingForInstall is kept, so attaching the view again repeats the check.
+        removeCallbacks(installCheck);
+        super.onDetachedFromWindow();
+    }
+
     public void setData(int bgResource, int width) {
         // Only the background id is stored; width is not used, and the background takes effect at
         // the next setTag call.
@@ -136,6 +204,9 @@
      * 隐藏自身，并且回收背景
      */
     public void setVisibilityGone() {
+        // Whoever hides the button from outside also ends the wait for an install, so the return
+        // from the guide screen stays silent.
+        waitingForInstall = false;
         // The early return on an already hidden button keeps the background from being recycled
         // twice.
         if (bonusesButton.getVisibility() == GONE)
@@ -145,6 +216,10 @@
     }
 
     public interface OnViewClickListener {
+        /**
+         * Called when the offer is finished because the package is installed: on a tap, or without
+         * one when the user comes back from the guide install screen.
+         */
         void onViewClick();
     }
 
